The chapter comment list always fetches ten comments per page, and a screen has no way to ask for another amount. Ten is too few on a large display and may be more than wanted on a slow connection. Let a screen choose how many comments a page holds, and read the current choice back. A choice applies the next time comments are loaded from the first page. A list already being paged through keeps its size, so no comments are skipped or repeated. Sizes below one are rejected as illegal arguments. Screens that choose nothing still get ten.

The view model keeps the page size in a field, pageSize, which the constructor sets to 10. Both list requests pass that field to getComments, next to the page number. The plumbing for a variable size is therefore mostly in place; what is missing is a way for a screen to influence the value. ChapterCommentActivity calls loadComment with an owner, a novel id and a chapter id, and none of those says anything about how much to fetch. So a tall tablet and a small phone both get pages of ten.

The obvious move is a setter that writes straight into pageSize, but that is wrong for a paged list. loadMore increments page and asks for that page at whatever pageSize holds at that moment. A page number only means something together with the size it was counted in. If the size changes between two calls, the next page number points at a different stretch of comments from the one the reader has just reached.

Numbers make this plain, assuming the server counts pages from 1 and derives the offset from page and size, which is probably how it works. Suppose a reader has loaded pages 1 and 2 at ten each, so comments 1 to 20. If the size became 30 at that point, the next loadMore would ask for page 3 at size 30, which is comments 61 to 90, and 21 to 60 would never appear. Going the other way, from one page of 30 down to ten, loadMore would ask for page 2 at size 10 and bring back comments 11 to 20 a second time.

So I want two values: the size the screen has chosen, and the size the list in progress is using. pageSize keeps its present role as the second, which means the request in loadMore needs no change at all. A new requestedPageSize holds the choice, and loadComment copies it into pageSize at the point where it resets page to 1. That is the one moment when changing the size is safe, because the page count starts over too.

I considered adding a size parameter to loadComment instead. It would tie size and reset together neatly, but every place that reloads would have to carry the number along, and one that forgot would silently fall back to the default. A choice held in the view model outlasts a single load, so the activity's existing three-argument call picks it up without being touched. I also considered reloading as soon as the size changes. That would require a lifecycle owner in the setter and would trigger a network request from what looks like plain configuration, so I leave the moment of loading to the screen.

For a screen that sets 30 and then calls loadComment, the present code offers no such call, and the load goes out as page 1 with size 10, followed by page 2 with size 10. With the new behaviour the first request is page 1 with size 30 and loadMore follows with page 2 with size 30. If the screen sets 30 only after loading at ten, loadMore still sends page 2 with size 10, and 30 comes into force at the next loadComment. A screen that never sets anything sends exactly the values it sends today, since both fields start from the same default of 10.

A size of zero or less has no sensible meaning in a request, so setPageSize throws IllegalArgumentException with the offending value in the message. Clamping to 1 would hide a caller's miscalculation, for example a row count worked out before the view has a height. The check runs before the assignment, so a rejected value leaves the earlier choice alone. I do not impose an upper bound: the server may well have one, but I do not know its value, and a guessed limit here would be misleading. That still has to be checked before a screen offers very large pages.

The getter returns the chosen size rather than the one in use, so that what a screen sets is what it reads back, even before the next load. The two can differ for a while, and this is the part most likely to surprise somebody later, so short comments on the fields and on both load methods state which size applies when.

A test should use a fake or mocked CommentRepository and look at the page and size arguments that reach getComments. The cases worth pinning are the default of 10 for both kinds of load, a choice of 30 made before loadComment reaching both requests, and a choice made between loadComment and loadMore leaving the latter at the old size until the next loadComment. Beyond that, 1 must be accepted, 0 and -1 must throw, and after a rejected call getPageSize must still return the earlier value.

@@ -26,6 +26,9 @@
    mv = {1, 1, 13}
 )
 public final class ChapterCommentVModel extends BaseViewModel {
+   // Comments per page for screens that do not choose a size themselves
+   private static final int DEFAULT_PAGE_SIZE = 10;
+
    @NotNull
    private final MediatorLiveData<Result<CommentBean>> commentLiveData;
    @NotNull
@@ -33,7 +36,10 @@
    private long novelId;
    private long chapterId;
    private int page;
+   // Size the current list is being paged with; only changes when paging restarts
    private int pageSize;
+   // Size chosen by the screen; taken over by the next loadComment
+   private int requestedPageSize;
    private final CommentRepository commentRepository;
 
    @Inject
@@ -44,7 +50,8 @@
       this.commentLiveData = new MediatorLiveData<>();
       this.loadCommentListLiveData = new MediatorLiveData<>();
       this.page = 1;
-      this.pageSize = 10;
+      this.pageSize = DEFAULT_PAGE_SIZE;
+      this.requestedPageSize = DEFAULT_PAGE_SIZE;
    }
 
    @NotNull
@@ -52,15 +59,37 @@
       return this.commentLiveData;
    }
 
+   // The chosen number of comments per page. Until the next loadComment this can
+   // differ from the size the current list is being paged with.
+   public final int getPageSize() {
+      return this.requestedPageSize;
+   }
+
+   // Chooses how many comments a page holds, starting with the next loadComment.
+   // A list that is already being paged keeps its size: page numbers only line up
+   // with each other while the size stays the same, so switching halfway would
+   // skip or repeat comments.
+   public final void setPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
+      this.requestedPageSize = pageSize;
+   }
+
+   // Requests the next page, at the size the last loadComment started with
    public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
       Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
       ++this.page;
       this.commentRepository.getComments(lifecycleOwner, this.novelId, this.chapterId, this.page, this.pageSize, 2).subscribe(new ListDataObserver(this.loadCommentListLiveData, null, 2, null));
    }
 
+   // Starts over at the first page of the given chapter. This is the only point
+   // where a newly chosen page size comes into force.
    public final void loadComment(@NotNull LifecycleOwner lifecycleOwner, long novelId, long chapterId) {
       Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
       this.page = 1;
+      this.pageSize = this.requestedPageSize;
       this.novelId = novelId;
       this.chapterId = chapterId;
       this.commentRepository.getComments(lifecycleOwner, novelId, chapterId, this.page, this.pageSize, 2).subscribe(new ListDataObserver(this.loadCommentListLiveData, null, 2, null));
